A multipart post can carry only one file today, so a screen that collects several images has to send one request per image and repeat the text fields each time. Allow several files to go up together in a single request, leaving existing single-file uploads working as they are.

The multipart signature ends in `@Part paramImg: MultipartBody.Part?`, which is exactly one optional file beside the text fields in `params`. The fields sit in a `@PartMap` of strings, so a second file has nowhere to go. With two images, a caller has to post twice, sending the same `params` with each, and the server then has two independent submissions to reconcile if one of them fails.

I want a separate endpoint method that takes a list of parts. Changing `paramImg` itself to a list would be smaller, but the repository already calls `postApiCallMultipart` with a single `fileToUpload`, and that call has to keep compiling and sending what it sends now. Retrofit accepts a list of `MultipartBody.Part` under a bare `@Part`, because each part already holds its own form name and file name, so no new import or converter is needed. I keep the path, the nullable `authHeader` and the field map in the same shape as the single-file call, and return a plain `Single<String>`, since Retrofit always hands one back.

Take `params` with one entry, `type=receipt`, and images A and B. Under the present signature that is two requests, `type` plus A and then `type` plus B. Under the new method it is one request holding `type`, A and B in that order. A list with only A yields the same parts as passing A as `paramImg`. An empty list sends the fields alone, much as a null `paramImg` does. If both the map and the list are empty, OkHttp refuses to build a multipart body without parts, so the method's comment should say so.

The comment at the top of the file should mention both upload forms, so a reader picks the right one. A test against a mock web server should pin down that two files arrive in one request, in list order after the fields, and that an empty list still delivers the fields. Whether the backend accepts several files on a given path, and under repeated or distinct form names, still has to be checked for each endpoint.

@@ -3,7 +3,8 @@
  * response body. The form, multipart and GET calls take their path from {SuffixURL} with
  * encoded=true, so slashes and escapes in suffixUrl pass through unchanged, and they send an
  * Authorization header. The two body calls post to the fixed path "/api", which Retrofit resolves
- * against the host root.
+ * against the host root. There are two multipart calls: one takes a single optional file, the
+ * other a list of files for the same request.
  */
 package com.belrania.loyalty.data.remote
 
@@ -43,6 +44,21 @@
         @Part paramImg: MultipartBody.Part?
     ): Single<String>?
 
+    /**
+     * Uploads several files in one request, next to the text fields in params. Each part carries
+     * its own form name and file name, and the files follow the fields in list order. An empty
+     * list sends the fields alone; params and paramImgs must not both be empty, because a
+     * multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("{SuffixURL}")
+    fun postApiCallMultipartFiles(
+        @Path(value = "SuffixURL", encoded = true) suffixUrl: String,
+        @Header("Authorization") authHeader: String?,
+        @PartMap params: Map<String, @JvmSuppressWildcards String>,
+        @Part paramImgs: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): Single<String>
+
     @GET("{SuffixURL}")
     fun getApiCall(
         @Path(value = "SuffixURL", encoded = true) suffixUrl: String,
